A consignment ticket can come back from the server with several images for each product, but the model keeps only the first image's URL, so a ticket screen can never show more than the cover. Please let a ticket give every image URL for the product at a given position, and a short count text such as "3 photos" that is empty when there are none. The images must survive parcelling along with the rest of the ticket. Tickets built without this information should still offer their cover image, and existing callers must keep working unchanged.

The loss happens when the network response is mapped. ticketResponseToTicket passes each product response through ticketProductResponseToTicketProduct, and the comment on that function value says that only the first image's URL is kept, or an empty string when there are no images. After the mapping, nothing in Ticket remembers the second or third image.

Take a response with one product whose images have the URLs "a.jpg", "b.jpg" and "c.jpg". Today the resulting TicketProduct has "a.jpg" as its image, and the other two URLs are gone. A screen that wants to show all the pictures would have to load the ticket again and read the raw response itself, which defeats the purpose of having a separate model.

The most obvious home for the full list is TicketProduct, since the images belong to a product. However, that class is declared elsewhere and has its own parcel form, which Ticket only calls into. Widening it would touch every place that builds or parcels a product on its own. Ticket already receives the whole response and writes its own fields by hand, so it can carry the lists without involving the product class.

I therefore give Ticket a last constructor property, productImages, which is a list of URL lists matched to products by position. It defaults to an empty list, so Kotlin code that constructs a Ticket with the present parameters, by name or by position, still compiles. ConsignmentRepository exposes flows of List<Ticket>, and those signatures are unaffected because the type itself stays the same.

The URLs come from a separate function value, ticketProductResponseToImageUrls, in the same style as the existing mappers. It skips images without a URL and drops empty strings, because an empty URL is of no use to a gallery. A missing images list gives an empty list. In ticketResponseToTicket I map the same ticketResponse.products with it, so both lists have the same length and order, and a null products gives two empty lists.

Callers should not have to index two parallel lists, so imagesOf(position) does the lookup. It returns an empty list when there is no product at that position, and a negative position is covered too, because getOrNull returns null for it. With the three-image response above, imagesOf(0) returns "a.jpg", "b.jpg" and "c.jpg", and imagesOf(1) returns an empty list.

Matching by position has one real weakness. Ticket is a data class, so somebody can call copy with a different products list and leave productImages as it was. The lists would then describe the wrong products. To limit this, imagesOf accepts a list only if it contains the product's own cover image, and otherwise returns just the cover. A mapped ticket with a cover should pass this check, since the cover is the first image's URL and that URL is also in the full list.

The same rule serves tickets that are built without productImages. For a product whose image is "a.jpg", the lookup finds no list, falls through to the last branch and returns a list holding only "a.jpg". The screen can then treat every ticket in the same way and does not need a special case for tickets from another source.

An empty cover needs its own branch. If the first image has no URL but the second is "b.jpg", the product's image is an empty string while the collected list holds "b.jpg". There is nothing to compare against, so the list is returned as it is, and the caller gets "b.jpg". If the list is empty as well, the result is empty rather than a list containing an empty string. The remaining gap is a stale list beside a product with an empty cover, which the check cannot detect. I accept that and say so in the comment on the property, which asks for both lists to be replaced together.

The count text belongs beside formatTicketNumber, which already turns a field into display text and gives an empty string when there is nothing to show. formatImageCount follows that convention: it returns an empty string for no images, "1 photo" for one and the number followed by "photos" for more. It counts what imagesOf returns, so the label and the gallery cannot disagree. For the three-image product it gives "3 photos", and for a ticket with only a cover it gives "1 photo".

Parcelling needs the most care, because the order in writeToParcel must match Creator.createFromParcel exactly. I write the image lists after transactionId, as a count followed by one string list for each entry, and read them at the same point. Putting them last means that none of the earlier fields moves. The count is written separately rather than taken from products.size, because a ticket built without productImages has products but zero image lists.

A null transactionId is worth following through. In that case only the flag 0 is written, and the reader takes no value after it, so the next int is the image list count on both sides. On reading, createStringArrayList can return null in principle, and an empty list takes its place. A parcel is a transport form and not a storage format, so I see no need for a version marker.

Two consequences are visible to callers. The generated equals, hashCode and toString now include productImages, so two tickets that differ only in their second image are no longer equal. That is the right answer for a list that must redraw when pictures change, but it is a difference. Tickets also take a little more room in a parcel, which should not matter for a handful of URLs per product. Any Java code that calls the constructor directly would need the extra argument; that is probably not the case here, but it is worth a quick check.

Tests should pin the mapping first: three images give all three URLs in order, an image without a URL is skipped, and null products give empty lists. They should also cover imagesOf for a missing list, a list that lacks the cover, an empty cover and a position out of range, and formatImageCount for zero, one and three images. Finally, a parcel round trip should compare equal for a ticket with images, a ticket without them, and a ticket whose transactionId is null.

@@ -1,10 +1,11 @@
 /*
  * Models a consignment ticket and converts between it and the network types. Ticket is Parcelable
  * by hand, so writeToParcel and Creator must handle fields in the same order, with nullable ints
- * stored as a presence flag then the value, and products as a count then each product's own parcel
- * form. Three function values map a TicketResponse to a Ticket, a product response to a
- * TicketProduct, and a TicketProduct to a request body, filling missing fields with empty strings
- * or zero.
+ * stored as a presence flag then the value, products as a count then each product's own parcel
+ * form, and productImages as a count then one string list per entry. Four function values map a
+ * TicketResponse to a Ticket, a product response to its image URLs, a product response to a
+ * TicketProduct, and a TicketProduct to a request body, filling missing fields with empty strings,
+ * empty lists or zero.
  */
 package com.seldetra.core.android.consignment.model
 
@@ -23,7 +24,11 @@
     val statusLabel: String? = null,
     val statusCode: Int? = null,
     val comment: String? = null,
-    val transactionId: Int? = null
+    val transactionId: Int? = null,
+    // All image URLs of each product, matched to products by position. Empty when the ticket was
+    // built without them. Replace it together with products when copying; read it through imagesOf,
+    // which falls back to the product's own image.
+    val productImages: List<List<String>> = listOf()
 ) : Parcelable {
     /**
      * A null date still yields the prefix, giving "Update at: ".
@@ -36,6 +41,36 @@
         // Shows at most the last five characters: 1234567 becomes "34567", 42 stays "42", and null
         // gives an empty string.
         return number?.toString()?.takeLast(5) ?: ""
+    }
+
+    /**
+     * All image URLs of the product at the given position in products, in the order the server sent
+     * them. Falls back to the product's own image when no matching list is known, and is empty when
+     * there is no image at all or no product at that position.
+     */
+    fun imagesOf(position: Int): List<String> {
+        val cover = products.getOrNull(position)?.image ?: return listOf()
+        val images = productImages.getOrNull(position) ?: listOf()
+        return when {
+            // Without a cover there is nothing to check the list against, so it is used as it is.
+            cover.isEmpty() -> images
+            images.contains(cover) -> images
+            // The list is missing, or it belongs to another product because only products was
+            // replaced in a copy.
+            else -> listOf(cover)
+        }
+    }
+
+    /**
+     * Counts what imagesOf returns: "1 photo", "3 photos", or an empty string when there are none.
+     */
+    fun formatImageCount(position: Int): String {
+        val count = imagesOf(position).size
+        return when (count) {
+            0 -> ""
+            1 -> "1 photo"
+            else -> "$count photos"
+        }
     }
 
     /**
@@ -69,6 +104,11 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(transactionId)
+        }
+        // The count is written on its own because it can differ from products.size.
+        parcel.writeInt(productImages.size)
+        for (images in productImages) {
+            parcel.writeStringList(images)
         }
     }
 
@@ -94,7 +134,22 @@
             val statusCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             val comment = parcel.readString()
             val transactionId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            return Ticket(number, approvedDate, products, store, statusLabel, statusCode, comment, transactionId)
+            val imageListCount = parcel.readInt()
+            val productImages = ArrayList<List<String>>(imageListCount)
+            for (i in 0 until imageListCount) {
+                productImages.add(parcel.createStringArrayList() ?: listOf())
+            }
+            return Ticket(
+                number,
+                approvedDate,
+                products,
+                store,
+                statusLabel,
+                statusCode,
+                comment,
+                transactionId,
+                productImages
+            )
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
@@ -123,13 +178,29 @@
         products = ticketResponse.products?.map(
             ticketProductResponseToTicketProduct
         ) ?: listOf(),
-        comment = ticketResponse.comment
+        comment = ticketResponse.comment,
+        // Mapped from the same list as products, so the positions match.
+        productImages = ticketResponse.products?.map(
+            ticketProductResponseToImageUrls
+        ) ?: listOf()
     )
+}
+
+/**
+ * Collects the URLs of all images of a product in the order of the response. Images with a missing
+ * or empty URL are skipped, and a product without images gives an empty list.
+ */
+val ticketProductResponseToImageUrls: (TickerProductResponse) -> List<String> = { ticketProductResponse ->
+    ticketProductResponse.images
+        ?.mapNotNull { image -> image.url }
+        ?.filter { url -> url.isNotEmpty() }
+        ?: listOf()
 }
 
 /**
  * Missing fields become empty strings or id 0; the response name fills both model and name, and
- * only the first image's URL is kept, or an empty string when there are no images.
+ * only the first image's URL is kept, or an empty string when there are no images. The full set of
+ * URLs is kept in Ticket.productImages.
  */
 val ticketProductResponseToTicketProduct: (TickerProductResponse) -> TicketProduct = { ticketProductResponse ->
     TicketProduct(
